On the chat settings sheet, tapping the auto bask toggle shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same value a second time. The toggle should react at once. While the request is running it should show the requested position in a visibly unconfirmed form and ignore further taps. Once the server accepts, it should look normal in the new position. If the request fails or ends without an answer, it should return to the saved position and be usable again. The saved setting must still change only after the server accepts.

The toggle has two sources of truth, the server and the local "isAutoBask" preference, and the screen follows only the second one. A tap passes the login check and calls autobask, which picks the opposite of the stored value and hands it to updateAutoBask. Nothing is drawn at that point. The image changes only in onNext, after the preference is written, so the whole network round trip passes without any sign that the tap was received.

The silence also has a functional side. The next value is derived from the stored preference, and that preference does not move until onNext. A second tap during the wait therefore computes exactly the same value as the first one. Someone who taps again because nothing happened sends a duplicate request, and someone who taps again to change their mind does not get the opposite value either.

Take a stored value of "2". Today the first tap sends "1" while the image stays on icon_setting_open, and a second tap before the answer sends "1" again. With the new behaviour the first tap sets pendingAutoBask to "1" and refreshAutoBask immediately draws icon_setting_close at an alpha of 0.4. The second tap finds pendingAutoBask set and returns from the click listener. When onNext arrives, "1" is written, pendingAutoBask becomes null, and the same image is drawn at full opacity.

If the same request fails, the present code leaves both the preference and the image alone, which is right because the image never moved. Once the image previews the requested position, a failure needs an active step back. With "2" stored and "1" pending, onError clears pendingAutoBask and redraws. The drawing then falls through to the stored "2" and shows icon_setting_open at full opacity.

The tempting shortcut is to write the preference on the tap and put the old value back on failure. I reject it because the current comment above onNext makes a deliberate promise: the local flag changes only after the server call emits a value. If the process died in the middle of the call, the shortcut would leave a value stored that the server never accepted. Other code that reads "isAutoBask" would probably also see the unconfirmed value. A field on the fragment keeps the unconfirmed state out of storage.

I use a nullable String for that field instead of a boolean flag. The drawing code has to know which position was requested as well as that a request is running, and one value answers both questions, so the two cannot disagree. It also keeps refreshAutoBask as the single place that decides how the toggle looks: it takes the pending value if there is one, then the stored value, then the empty string. The empty string still counts as off, as it does today.

refreshAutoBask is public, so its name and its empty parameter list stay as they are. It now looks up the ImageView once and returns early if the view is gone, which has the same effect as the two safe calls it has now. It has to set the alpha in both directions, because otherwise the image would stay faded after the first request. The 1f for the normal state assumes that the layout does not give this image an opacity of its own, which is probably so but worth a look.

The guard against repeated taps goes after the login check, so a user who is not logged in gets the same response as before. I considered disabling the ImageView instead. However, Android posts clicks to the main thread, so two quick taps can both be queued before the first listener call has disabled the view. Checking the field inside the listener covers that case, because the first call sets it before the second one runs.

The order inside autobask matters too. The field is set and the image redrawn before updateAutoBask subscribes. If the call ever answered synchronously, setting the field afterwards would overwrite the cleared state and lock the toggle for good.

Every way the call can end has to release the toggle, or one failed request would make it unusable until the sheet is opened again. onNext does it after writing the preference, onComplete covers a call that finishes without a value, and onError covers failures. ErrorHandleSubscriber must already supply a concrete onError, since the anonymous object compiles without one, so I override it and still call super.onError to keep the existing error handling. I release the toggle before that call, so the image is right whatever the handler does next. After a normal success, onComplete clears a field that is already null and draws the same picture again, which is harmless.

Some limits remain. The sheet is opened with a fresh ChatSetFragmentDialog each time, so closing it during a request and opening it again starts from the stored value with nothing pending. The late answer still writes the preference, but the new sheet does not redraw for it, and that is no different from today. Sharing the pending value between instances would need state that outlives the dialog, which is too much for this toggle. onError should arrive on the same thread as onNext, which already touches views, but the scheduler setup in updateBaseMember still has to be checked.

A test should control when the call answers. With "2" stored, it should tap once and assert that the preference is still "2", that the image shows the requested position faded, and that a second tap produces no second request. It should then cover the three endings separately: a value stores "1" and restores full opacity, an error leaves "2" stored and shows the old position, and an empty completion does the same as the error. After each ending, one more tap must send a request again, because a toggle that stays locked is the worst regression this change could bring.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored settings sheet with one toggle image that flips the stored "isAutoBask"
  * value between "1" and "2" through a server call. On a tap, a login check runs first, autobask
- * picks the opposite of the stored value, and updateAutoBask sends it with updateBaseMember. The
- * preference is written and the image redrawn only when that call emits onNext. refreshAutoBask
- * reads only the preference, so it runs once when the view is created and again after each
- * successful update.
+ * picks the opposite of the stored value, and updateAutoBask sends it with updateBaseMember. Until
+ * that call ends, pendingAutoBask holds the requested value: refreshAutoBask draws it faded, and
+ * further taps are ignored. The preference is written only when the call emits onNext. If the call
+ * ends without a value, the image goes back to the stored one. refreshAutoBask runs when the view
+ * is created, when a request starts and when it ends.
  */
 package com.ld.sport.ui.sport.chatroom
 
@@ -25,6 +26,15 @@
 import com.ld.sport.ui.utils.SizeUtils
 
 class ChatSetFragmentDialog : BaseDialogFragment() {
+    companion object {
+        // Opacity of the toggle image while a request is waiting for its answer.
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    // The value sent to the server but not answered yet, or null when no request is running. The
+    // stored preference keeps the old value during that time.
+    private var pendingAutoBask: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
@@ -61,6 +71,11 @@
             if(!AppSPUtils.getInstance().isLoginAndShowDialog(requireActivity())){
                 return@setOnClickListener
             }
+            // The stored value has not changed yet while a request is running, so another tap would
+            // only send the same value again.
+            if(pendingAutoBask != null){
+                return@setOnClickListener
+            }
             autobask()
         }
         view.findViewById<TextView>(R.id.iv_close).setOnClickListener {
@@ -70,16 +85,19 @@
     }
 
     public  fun refreshAutoBask(){
-        // A missing preference becomes an empty string, which counts as off like any value other
-        // than "1".
-        val autoBask = "1" == (AppSPUtils.getInstance().getString("isAutoBask") ?: "")
+        // This runs again from the network callback, so the fragment's view may already be gone
+        // when the response arrives.
+        val icon = view?.findViewById<ImageView>(R.id.iv_auto_bask) ?: return
+        // A requested value takes precedence over the stored one. A missing preference becomes an
+        // empty string, which counts as off like any value other than "1".
+        val pending = pendingAutoBask
+        val autoBask = "1" == (pending ?: AppSPUtils.getInstance().getString("isAutoBask") ?: "")
         if(autoBask){
-            // This runs again from the network callback, so the fragment's view may already be gone
-            // when the response arrives.
-            view?.findViewById<ImageView>(R.id.iv_auto_bask)?.setImageResource(R.drawable.icon_setting_close)
+            icon.setImageResource(R.drawable.icon_setting_close)
         }else{
-            view?.findViewById<ImageView>(R.id.iv_auto_bask)?.setImageResource(R.drawable.icon_setting_open)
+            icon.setImageResource(R.drawable.icon_setting_open)
         }
+        icon.alpha = if (pending == null) 1f else PENDING_ALPHA
     }
 
     private fun autobask(){
@@ -90,6 +108,9 @@
         } else {
             autobask = "1"
         }
+        // Mark and draw the request before sending it, so that its answer always finds it pending.
+        pendingAutoBask = autobask
+        refreshAutoBask()
         updateAutoBask(autobask)
     }
 
@@ -98,16 +119,29 @@
         bean.setIsAutoBask(bask);
         TicketControllerLoader.getInstance().updateBaseMember(bean)
             .subscribe(object : ErrorHandleSubscriber<Any>(RxErrorHandler.newInstance(activity)) {
+                // A call that completes without a value has to release the toggle as well.
                 override fun onComplete() {
+                    finishAutoBaskRequest()
+                }
 
+                override fun onError(t: Throwable) {
+                    finishAutoBaskRequest()
+                    super.onError(t)
                 }
+
                 // The local flag changes only after the server call emits a value, so a failed
-                // request leaves both the preference and the icon unchanged.
+                // request leaves the preference unchanged and the icon returns to it.
                 override fun onNext(o: Any) {
                     AppSPUtils.getInstance().put("isAutoBask",bask)
-                    refreshAutoBask()
+                    finishAutoBaskRequest()
                 }
             })
     }
 
+    // Accepts taps again and draws the stored value at full opacity.
+    private fun finishAutoBaskRequest() {
+        pendingAutoBask = null
+        refreshAutoBask()
+    }
+
 }
